A search result row copies the template's name, image url and Excel flag only once, when it is built. If the template changes afterwards, for example through a rename, an existing row can refresh nothing but its size, so it goes on showing the old name, image and Excel marker until a new row object replaces it.

Let an existing row take on a newer version of its template, so that everything it displays and the template it hands out on a click agree. A missing template should be rejected with the row left untouched. Newly built rows and the size refresh must behave as today.

The row holds two kinds of state: the template itself, in `templateData`, and the values derived from it for the layout, in `name`, `url`, `isExcel` and `size`. The constructor fills all of them, but afterwards only `size` has a way to be derived again, through `refreshDisplaySize`. That method reads `templateData.get()` each time, while the other three values are copied once and never looked at again. The need comes from that split.

`templateData` is a public observable, so it can be given a new value today, but the result is a row that disagrees with itself. Take a row built from a template named "Shelf" with an Excel flag of 0. Setting `templateData` to a version named "Shelf 2" with a flag of 1 and a null url, then calling `refreshDisplaySize`, leaves `name` at "Shelf", `isExcel` at false and `url` at the old address. Only the size follows the new version. The activity reads `itemViewModel.templateData.get()` when it handles a row, so a tap would work on "Shelf 2" while the user still sees "Shelf".

I want one method, `updateTemplate`, that takes the newer template and derives everything from it. With the same input it puts "Shelf 2" in `name`, true in `isExcel` and an empty string in `url`, because `safeText` turns null into "", and then it lets `refreshDisplaySize` handle the size as before. The constructor needs exactly the same copying, so it should call this method instead of keeping its own version. Otherwise a field added to the row later could be filled at construction and forgotten on update.

An alternative the code suggests is a property-changed callback on `templateData`, so that setting the field updates the rest by itself. I decide against it because an `ObservableField` does not notify when it is set to the reference it already holds. If the screen renames the entity in place and hands back the same object, which is quite possible with a mutable entity, such a callback would stay silent. An explicit method reads the getters every time and covers both a fresh object and a modified one. Building a replacement row is the other option, but it discards the row's identity and the popup anchor the layout has already reported.

Null needs some care. The constructor today sets `templateData` first and then calls `data.getName()`, so a null template throws a NullPointerException. At construction the order hardly matters, since no usable object comes out. On a live row it would matter: the template would be gone while the old name stayed on screen. I therefore read the name, url and flag into locals before setting any field. A null still throws at the same getter, but the row keeps its old contents. For the constructor the exception is the same as now.

Since the constructor will call a public method, I make that method final, so that a subclass cannot put its own version in the middle of construction. Setting order among the observables changes nothing for a new row, because nothing can be listening to its fields yet. `refreshDisplaySize` keeps its name and behaviour, as the parent view model calls it on its items, and its job remains the smaller one of reformatting the same template's size. A short comment on it and one on `templateData` should say which route to take, because setting the field directly will still leave the other values alone.

This gives the row the ability, but the screen still has to use it. Whichever code finishes a rename or an edit has to call `updateTemplate` on the affected row, and that follow-up belongs with the search screen. Until then nothing a user sees is different, and the constructor's signature is unaffected.

A test should build a row, update it with a template that differs in name, url and flag, and check all the derived fields as well as `templateData.get()`. A second case should modify the same object and pass it again, expecting the new name. A third should pass null, expect the exception, and verify that the name and the held template are still the previous ones. A flag of 2 is worth including too, since only exactly 1 counts as Excel.

@@ -1,6 +1,8 @@
 /*
  * Presents one TemplateData as a bound search-result row. The constructor copies name, image url,
- * Excel flag and formatted size into observable fields for the row layout. The more button first
+ * Excel flag and formatted size into observable fields for the row layout, and updateTemplate
+ * repeats that copy when a newer version of the template has to appear in the same row. The more
+ * button first
  * reports its view through onMoreAnchorCommand, and onMoreCommand then passes that view to the
  * callback with moreType true. A plain row tap passes false and no anchor. refreshDisplaySize
  * reformats the size in the user's current unit using the parent view model's Application.
@@ -24,6 +26,10 @@
     public final ObservableField<String> size = new ObservableField<>("");
     public final ObservableField<String> url = new ObservableField<>("");
     public final ObservableField<Boolean> isExcel = new ObservableField<>(false);
+    /**
+     * The template behind this row. Setting it directly does not touch the other fields; use
+     * updateTemplate to change the template together with everything shown for it.
+     */
     public final ObservableField<TemplateData> templateData = new ObservableField<>();
 
     public final BindingCommand<Object> onClickCommand;
@@ -56,19 +62,37 @@
                 this.callback.onClick(this, false, null);
             }
         });
-        // data must be non-null, since its getters are called directly here.
-        templateData.set(data);
-        name.set(safeText(data.getName()));
-        url.set(safeText(data.getUrl()));
-        // Only a flag value of exactly 1 marks the row as an Excel template.
-        isExcel.set(data.getExcelFileFlag() == 1);
-        refreshDisplaySize();
+        // data must be non-null, since updateTemplate calls its getters directly.
+        updateTemplate(data);
     }
 
     public int getActionIconRes() {
         return R.drawable.icon_recent_more;
     }
 
+    /**
+     * Shows a newer version of the template in this row, for example after a rename. It may be a
+     * new object or the current one with changed values. The callback and the popup anchor stay.
+     *
+     * @param data the template to show from now on; must be non-null
+     */
+    public final void updateTemplate(TemplateData data) {
+        // Read everything first, so that a null template fails before any field has changed.
+        String newName = safeText(data.getName());
+        String newUrl = safeText(data.getUrl());
+        // Only a flag value of exactly 1 marks the row as an Excel template.
+        boolean newIsExcel = data.getExcelFileFlag() == 1;
+        templateData.set(data);
+        name.set(newName);
+        url.set(newUrl);
+        isExcel.set(newIsExcel);
+        refreshDisplaySize();
+    }
+
+    /**
+     * Reformats only the size, for a change of the user's unit. When the template itself has
+     * changed, use updateTemplate.
+     */
     public void refreshDisplaySize() {
         TemplateData data = templateData.get();
         // A missing template or empty size string shows an empty size.
